The log viewer's export is only tested with all three logs switched on, so nothing pins down that the sync and listener logs stay out of the view and the export until their check boxes are pressed. Nothing checks either that a single added log merges by time with the agent's records. Archived-message deletion is only tested when the user answers Yes. Declining must leave the rows shown and the store untouched. These cases should be covered, and the new tests should reuse the setup the existing tests use rather than copying it.

The log-viewer test writes an agent log, x.mls, holding two records and one line that is not a record. Beside it go x_sync.mls with two records and x_lsn.mls with one. The test opens the agent log through the Tools menu and presses both log check boxes, then Refresh. It waits for a listener record and a sync record, exports, and compares five merged lines. Its own comment says the sync and listener records "appear only after their check boxes are pressed and the view is refreshed". That is a claim about the viewer that no test checks. If the viewer started reading the sibling files on its own, the only export test would still pass, because it turns both of them on anyway.

So the first missing case is the agent log alone. I open the viewer on the same three files and press nothing. I wait until "agent fails" is in the table, then require that "sync begins" and "listener warns" are not. The export must then be exactly two lines: "qaagent  I 2024-01-02 10:00:00 agent starts" and "qaagent  E 2024-01-02 10:00:04 agent fails". Under the present tests this setup never occurs. With the new case, a viewer that leaked the sibling logs into the view would give a table holding "sync begins", and the check would fail. The line "not a record line" must still be left out, as in the full export.

The second case is the sync box alone, followed by Refresh. It pins down two things the full export cannot separate. First, each check box controls only its own file. Second, the time merge works when only two sources take part. The files hold agent records at 10:00:00 and 10:00:04 and sync records at 10:00:01 and 10:00:05. The expected export is four lines, alternating agent, sync, agent, sync. The listener's 10:00:03 warning must be absent from both the table and the file. If the listener leaked in, it would sit third and the list comparison would fail. I wait on "sync warns" before asserting, the same way the existing test waits on its added records. Refresh is asynchronous from the test's point of view, and checking for an absence too early would prove nothing.

Writing these two cases the way the existing log test is written would copy about a dozen lines of file setup and menu navigation twice more. It would also copy the export sequence, which presses the export button, chooses a file, waits for the file to be non-empty and reads it back. I take the three parts out into helpers. The first writes the three log files and returns the agent log. The second opens the viewer on a file through the Tools menu and returns the dialog. The third exports into a named file in the temp folder and returns the lines read back. The existing test then reduces to opening the viewer on the written logs, pressing the two boxes and Refresh, waiting, and comparing against what the export returns. Its five expected lines and its waits stay exactly as they are, so nothing it checks is loosened.

I keep the comments that explain the file layout, namely the middle line having no record form and the sibling files being named after the base name x. They move into the writing helper, since that is where the layout now lives. The comment about waiting for the export to write something moves into the export helper. The opening helper keeps the order of menu, file chooser, then dialog lookup. The chooser has to be answered before the viewer dialog exists, so that order matters.

I considered making the viewer helper press the check boxes from a pair of booleans. That would hide the very steps the new tests are about. A reader of the agent-only case should see that nothing is pressed, and a reader of the sync case should see that exactly one box is pressed. The tests therefore press the boxes themselves.

On the message side, the delete test makes a server store with three messages. m1 and m3 are archived and m2 is not. It switches to the archive tab and waits for two rows, then deletes the first row with Yes. It waits for one row and reads the msgids back through JDBC as a comma-joined sorted string, expecting "m2,m3". The No branch of the same question is untested. A confirmation that deleted before asking, or whose No still went ahead, would pass every present check.

The new case uses the same store and the same context-menu item. It looks up the question dialog by the same title key, presses "No" and waits for the question to close. Then the archive table must still report two rows and the store must hold "m1,m2,m3". Reading the row count straight after the close is enough. If a delete were going to run, the Yes path shows it reaches the table. Reading the store as well catches a deletion that the table has not yet reflected, which is the stronger of the two checks.

Two pieces of the delete test are about to be needed twice. The first is the store-plus-archive-tab setup that ends with two rows shown. The second is the group_concat query. I move the insert into a constant named for what it holds. One helper builds the store from it, switches tabs, finds the table and waits for the two rows. Another helper opens a connection and returns the joined msgids. The original delete test then reads as store, delete, answer Yes, wait for one row, and expect "m2,m3". The comment explaining group_concat over the sorted subquery goes with the query into its helper. The note that m1 and m3 are archived goes with the constant.

I keep serverStoreWith and onFirstRow unchanged and build the new helper on top of serverStoreWith. The message-properties test still passes its own three inserts to serverStoreWith directly. It has nothing to do with archiving, so it should not be pulled onto the constant.

The new message helpers are instance methods where they reach _ui or _folder and static where they need neither, which matches how serverStoreWith and onFirstRow are split. The log export helper returns a List of strings, so java.util.List joins the imports. The absence checks need assertFalse beside assertEquals. Each new case is its own test method and writes into its own file names in the temp folder. As far as I can tell, the folder is per test, and none of the cases depends on another having run.

The header comment currently says only that the log cases write their lines before the viewer opens them. It should now also say that those cases share the same agent, sync and listener files and read back the viewer's export, and that the delete cases share one store with two of three messages archived. That way the description at the top stays true once the helpers exist.

In short, the tests should pin down three things. Each added log enters the view and the export only when its own box is pressed. Records from a subset of sources merge in time order. Declining the delete question leaves both the archive table and the store exactly as they were.

@@ -5,11 +5,14 @@
  * inserts rows through JDBC and refreshes, and onFirstRow, which selects row 0 and picks an item
  * from its context menu. The help cases share helpShown, which finds the help window by the text
  * it shows and waits for it to close, so the next step starts with no help open. The log cases
- * write their lines into the temp folder before the viewer opens them.
+ * write the same agent, sync and listener lines into the temp folder before the viewer opens them,
+ * and read back what the viewer exports. The delete cases share one store in which two of three
+ * messages are archived.
  */
 package com.sybase.qanywhere.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sybase.sqlanywhere.plugin.SQLAnySupport;
@@ -21,6 +24,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -36,6 +40,10 @@
  */
 public class MessageLogHelpJobsTest extends ConsoleJobs
 {
+    /** Three messages of which m1 and m3 are archived (1) and m2 is not. */
+    private static final String ARCHIVED_ROWS = "INSERT INTO ml_qa_messages(msgid, originator, address, status, status_time, created, archived)"
+        + " VALUES ('m1', 'c1', 'Qc2\\q1', 30, 0, 0, 1), ('m2', 'c1', 'Qc2\\q1', 1, 0, 0, 0), ('m3', 'c2', 'Qc1\\q1', 30, 0, 0, 1)";
+
     /** Creates a server store with the wizard, puts rows into its tables, and lists its messages. */
     private MessageTable serverStoreWith(File db, String... inserts) throws Exception
     {
@@ -67,6 +75,60 @@
         // A null window is passed because the item lives in the popup menu rather than in a dialog
         // the test holds.
         ConsoleDriver.press(null, item);
+    }
+
+    /** Makes a server store holding the archived rows and lists its archive tab once both show. */
+    private MessageTable archivedIn(File db) throws Exception
+    {
+        serverStoreWith(db, ARCHIVED_ROWS);
+        ConsoleDriver.tab(_ui.console, Support.getString("TABP_ARCHIVE_MESSAGES"));
+        MessageTable archived = ConsoleDriver.find(_ui.console, MessageTable.class, t -> true);
+        ConsoleDriver.waitUntil(() -> archived.getRowCount() == 2);
+        return archived;
+    }
+
+    /** Reads the msgids left in the store, sorted and joined by commas. */
+    private static String storedIds(File db) throws Exception
+    {
+        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + db)) {
+            // group_concat over the msgids from the sorted subquery gives one comma-joined string.
+            return c.createStatement()
+                .executeQuery("SELECT group_concat(msgid) FROM (SELECT msgid FROM ml_qa_messages ORDER BY msgid)").getString(1);
+        }
+    }
+
+    /** Writes the agent log x.mls and its sync and listener logs into the temp folder. */
+    private File agentLogWithOthers() throws Exception
+    {
+        File log = _folder.newFile("x.mls");
+        // The middle line has no record form, and every expected export leaves it out.
+        Files.write(log.toPath(), Arrays.asList("I. 2024-01-02 10:00:00. agent starts", "not a record line",
+            "E. 2024-01-02 10:00:04. agent fails"));
+        // The sync and listener logs are named after the chosen file's base name x, and their
+        // records appear only after their check boxes are pressed and the view is refreshed.
+        Files.write(_folder.newFile("x_sync.mls").toPath(), Arrays.asList("I. 2024-01-02 10:00:01. sync begins",
+            "W. 2024-01-02 10:00:05. sync warns"));
+        Files.write(_folder.newFile("x_lsn.mls").toPath(), Arrays.asList("W. 2024-01-02 10:00:03. listener warns"));
+        return log;
+    }
+
+    /** Opens the agent log viewer on log through the Tools menu. */
+    private Dialog viewerOn(File log) throws Exception
+    {
+        _ui.menu("Tools", Support.getString("EXTM_MNAM_QANYWHERE"), Support.getString("TOOL_VIEW_AGENT_LOG_FILE"));
+        ConsoleDriver.chooseFile(log);
+        return ConsoleDriver.dialog(Support.getString("LOG_VIEWER_DLG_WINT"));
+    }
+
+    /** Exports the records viewer shows into name in the temp folder and reads the lines back. */
+    private List<String> exported(Dialog viewer, String name) throws Exception
+    {
+        File out = new File(_folder.getRoot(), name);
+        ConsoleDriver.press(viewer, Support.getString("LOG_VIEWER_DLG_EXP_BTTN"));
+        ConsoleDriver.chooseFile(out);
+        // Waits until the export has written something before reading it back.
+        ConsoleDriver.waitUntil(() -> out.length() > 0);
+        return Files.readAllLines(out.toPath());
     }
 
     @Test
@@ -112,40 +174,48 @@
     public void e4DeleteArchivedMessage() throws Exception
     {
         File db = new File(_folder.getRoot(), "server1.db");
-        // m1 and m3 are archived (1) and m2 is not, so the archive tab must list two rows.
-        serverStoreWith(db, "INSERT INTO ml_qa_messages(msgid, originator, address, status, status_time, created, archived)"
-            + " VALUES ('m1', 'c1', 'Qc2\\q1', 30, 0, 0, 1), ('m2', 'c1', 'Qc2\\q1', 1, 0, 0, 0), ('m3', 'c2', 'Qc1\\q1', 30, 0, 0, 1)");
-        ConsoleDriver.tab(_ui.console, Support.getString("TABP_ARCHIVE_MESSAGES"));
-        MessageTable archived = ConsoleDriver.find(_ui.console, MessageTable.class, t -> true);
-        ConsoleDriver.waitUntil(() -> archived.getRowCount() == 2);
+        MessageTable archived = archivedIn(db);
         // Deleting the first archived row must leave one row shown and leave m2 and m3 in the
         // store, so that first row is m1.
         onFirstRow(archived, Support.getString("MSG_DETAILS_PANEL_DELETE_MENU"));
         ConsoleDriver.press(ConsoleDriver.dialog(Support.getString("MSG_DETAILS_PANEL_DELETE_MSGS_WINT")), "Yes");
         ConsoleDriver.waitUntil(() -> archived.getRowCount() == 1);
-        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + db)) {
-            // group_concat over the msgids from the sorted subquery gives one comma-joined string,
-            // expected to be m2,m3.
-            assertEquals("m2,m3", c.createStatement()
-                .executeQuery("SELECT group_concat(msgid) FROM (SELECT msgid FROM ml_qa_messages ORDER BY msgid)").getString(1));
-        }
+        assertEquals("m2,m3", storedIds(db));
+    }
+
+    @Test
+    public void e5DeclinedDeleteKeepsArchivedMessage() throws Exception
+    {
+        File db = new File(_folder.getRoot(), "server1.db");
+        MessageTable archived = archivedIn(db);
+        // Answering No must close the question and leave both archived rows shown and all three
+        // messages in the store.
+        onFirstRow(archived, Support.getString("MSG_DETAILS_PANEL_DELETE_MENU"));
+        Dialog question = ConsoleDriver.dialog(Support.getString("MSG_DETAILS_PANEL_DELETE_MSGS_WINT"));
+        ConsoleDriver.press(question, "No");
+        ConsoleDriver.closed(question);
+        assertEquals(2, archived.getRowCount());
+        assertEquals("m1,m2,m3", storedIds(db));
+    }
+
+    @Test
+    public void f1AgentLogAloneShowsOnlyAgentRecords() throws Exception
+    {
+        Dialog viewer = viewerOn(agentLogWithOthers());
+        JTable records = ConsoleDriver.find(viewer, JTable.class, t -> true);
+        // With no check box pressed, the sync and listener logs beside x.mls must stay out of the
+        // view and of the export, and the agent's line that is no record is still left out.
+        ConsoleDriver.waitUntil(() -> ConsoleDriver.cells(records).contains("agent fails"));
+        assertFalse(ConsoleDriver.cells(records).contains("sync begins"));
+        assertFalse(ConsoleDriver.cells(records).contains("listener warns"));
+        assertEquals(Arrays.asList("qaagent  I 2024-01-02 10:00:00 agent starts",
+            "qaagent  E 2024-01-02 10:00:04 agent fails"), exported(viewer, "agent.txt"));
     }
 
     @Test
     public void f2ExportShownLogRecords() throws Exception
     {
-        File log = _folder.newFile("x.mls");
-        // The middle line has no record form, and the expected export leaves it out.
-        Files.write(log.toPath(), Arrays.asList("I. 2024-01-02 10:00:00. agent starts", "not a record line",
-            "E. 2024-01-02 10:00:04. agent fails"));
-        // The sync and listener logs are named after the chosen file's base name x, and their
-        // records appear only after their check boxes are pressed and the view is refreshed.
-        Files.write(_folder.newFile("x_sync.mls").toPath(), Arrays.asList("I. 2024-01-02 10:00:01. sync begins",
-            "W. 2024-01-02 10:00:05. sync warns"));
-        Files.write(_folder.newFile("x_lsn.mls").toPath(), Arrays.asList("W. 2024-01-02 10:00:03. listener warns"));
-        _ui.menu("Tools", Support.getString("EXTM_MNAM_QANYWHERE"), Support.getString("TOOL_VIEW_AGENT_LOG_FILE"));
-        ConsoleDriver.chooseFile(log);
-        Dialog viewer = ConsoleDriver.dialog(Support.getString("LOG_VIEWER_DLG_WINT"));
+        Dialog viewer = viewerOn(agentLogWithOthers());
         JTable records = ConsoleDriver.find(viewer, JTable.class, t -> true);
         ConsoleDriver.press(viewer, Support.getString("LOG_VIEWER_DLG_SLOG_CHKB"));
         ConsoleDriver.press(viewer, Support.getString("LOG_VIEWER_DLG_LLOG_CHKB"));
@@ -153,12 +223,6 @@
         // Waits for one record from each added log before exporting.
         ConsoleDriver.waitUntil(() -> ConsoleDriver.cells(records).contains("listener warns")
             && ConsoleDriver.cells(records).contains("sync warns"));
-
-        File out = new File(_folder.getRoot(), "shown.txt");
-        ConsoleDriver.press(viewer, Support.getString("LOG_VIEWER_DLG_EXP_BTTN"));
-        ConsoleDriver.chooseFile(out);
-        // Waits until the export has written something before reading it back.
-        ConsoleDriver.waitUntil(() -> out.length() > 0);
         // The records of all three files are merged by time, each as a source name padded to eight
         // characters, the type letter, the time and the text; for example the sync file's first
         // record falls between the agent's first record and the listener's warning.
@@ -166,7 +230,24 @@
             "dbmlsync I 2024-01-02 10:00:01 sync begins",
             "dblsn    W 2024-01-02 10:00:03 listener warns",
             "qaagent  E 2024-01-02 10:00:04 agent fails",
-            "dbmlsync W 2024-01-02 10:00:05 sync warns"), Files.readAllLines(out.toPath()));
+            "dbmlsync W 2024-01-02 10:00:05 sync warns"), exported(viewer, "shown.txt"));
+    }
+
+    @Test
+    public void f2SyncLogAloneMergesWithAgentRecords() throws Exception
+    {
+        Dialog viewer = viewerOn(agentLogWithOthers());
+        JTable records = ConsoleDriver.find(viewer, JTable.class, t -> true);
+        ConsoleDriver.press(viewer, Support.getString("LOG_VIEWER_DLG_SLOG_CHKB"));
+        ConsoleDriver.press(viewer, Support.getString("LOG_VIEWER_DLG_REF_BTTN"));
+        ConsoleDriver.waitUntil(() -> ConsoleDriver.cells(records).contains("sync warns"));
+        // Only the sync box is pressed, so the listener's warning at 10:00:03 must stay out and the
+        // sync records fall in by time around the agent's two.
+        assertFalse(ConsoleDriver.cells(records).contains("listener warns"));
+        assertEquals(Arrays.asList("qaagent  I 2024-01-02 10:00:00 agent starts",
+            "dbmlsync I 2024-01-02 10:00:01 sync begins",
+            "qaagent  E 2024-01-02 10:00:04 agent fails",
+            "dbmlsync W 2024-01-02 10:00:05 sync warns"), exported(viewer, "sync.txt"));
     }
 
     @Test
